The configuration approval screen has two timing problems. A second tap on the audit action while the first decision is still being sent submits the same decision again, so one task can receive two audit requests. Also, if the details are requested again before the first response arrives, whichever response comes back last is what the screen shows, even if it is the older one. The first response to arrive also hides the indicator while the newer request is still loading. The screen should show only the newest details and send at most one audit decision at a time.

Today both presenter methods follow the same shape. They check isViewAttached, show an indicator, run the model call through RxScheduler.Flo_io_main and the view's bindAutoDispose, and in both callbacks hide the indicator and forward the result. Nothing remembers that a request is already running. Every call to getData or getBusinessAudit starts a fresh, independent subscription, and every callback of every subscription talks to the view.

For the audit this matters most, because getBusinessAudit sends a decision to the server. The loading dialog probably blocks most taps, but nothing in the presenter stops a second call made before the dialog appears, or from any other path in the activity. Two calls with the same task_id and status produce two requests and two onSuccess(OperationBean) deliveries. For the details, take getData("A") followed by getData("B") where B's response arrives first. Today the view gets hideLoading and onSuccess with B's bean, then hideLoading and onSuccess with A's bean. The screen ends up showing A although B was the last request. If the responses arrive in order instead, the indicator is still hidden as soon as A lands, while B is still in flight.

For the details I keep a counter field, dataRequestSeq. Each getData call increments it and captures the value in a final local, requestSeq. Both callbacks first compare requestSeq with the current dataRequestSeq and return without touching the view when they differ. In the A then B example with B answering first, B's callbacks see matching numbers and the screen shows B. A's response then finds its number outdated and is dropped, so the screen keeps B. With in-order responses, A is dropped and the indicator stays up until B hides it. The stale request itself is not cancelled. Its result is simply discarded.

I considered keeping the Disposable returned by subscribe and disposing the previous one before starting a new request. That would also stop the stale work, but it needs another field, null handling and an extra import. It also puts disposal logic next to the autodispose binding that already owns the subscription's lifetime. The counter touches only the callbacks and fits the existing anonymous-class style. The callbacks probably run on the main thread after Flo_io_main, as getData itself probably does, so a plain int field is enough without atomics.

For the audit I add an auditSubmitting flag. getBusinessAudit returns early when it is set. Otherwise it sets the flag before showing the dialog. The important question is where the flag is cleared. Clearing it in the two consumers would miss the case where bindAutoDispose cancels the subscription because the view goes away mid-request. Neither callback then runs, and a presenter that outlives that moment would stay locked forever. So I clear it in a doFinally placed after the compose and before the as call. doFinally fires after onError, after onComplete, and on cancellation. That needs an import of io.reactivex.functions.Action, from the same RxJava 2 package whose Consumer the file already imports. The as operator the file uses exists only in a recent enough RxJava 2, and that version already has doFinally.

A dropped duplicate submit gets no callback at all. That is intentional, because the first submit's dialog is already on screen and its result will arrive. For a single tap nothing changes for callers: the same showLoadingDialog, hideLoadingDialog, onSuccess and onError sequence reaches the view. For a single getData call the sequence is also unchanged. The activity constructs the presenter with no arguments and calls the contract methods, and neither the constructor nor any signature changes.

Edge cases: a stale details error is swallowed just like a stale success, since the newer request will report its own outcome. If the view is detached when getData is called, the early return happens before the counter moves, so nothing is invalidated. The audit flag is only set after the attachment check passes, so a detached view cannot leave it set. The audit guard does not block getData, and the details counter does not affect audits. The two stay independent, as they are today.

Comments need updating. The class header says each call clears its indicator on both success and error before forwarding. That stays true for the request that reaches the view, but the header should also say that superseded details responses are discarded and duplicate audit submits are ignored. The comment above showLoading says each indicator is hidden before its result callback runs. That needs a clause saying a superseded details request leaves the indicator to the newer one.

A test should cover both paths with a fake model and a recording view. For details, start two getData calls whose flowables complete out of order and check that only the second bean reaches onSuccess and that hideLoading is called once. For audits, call getBusinessAudit twice before the first flowable emits and check that the model is asked once. Then complete or fail that flowable, call getBusinessAudit again, and check that the model is called a second time. Finally, cancel a pending submit and check that the guard is released afterwards.

@@ -2,7 +2,8 @@
  * Drives the configuration detail screen: getData loads one record's details and getBusinessAudit
  * submits an audit decision, both through MyConfigurationModel. Each call returns early unless the
  * view is attached, shows an indicator, and clears it on both success and error before forwarding
- * the bean or throwable to the view.
+ * the bean or throwable to the view. Only the newest details request reaches the view, and an audit
+ * submit is ignored while an earlier one is still in flight.
  */
 package com.kl.operations.ui.my_approval_center.configuration.presenter;
 
@@ -13,6 +14,7 @@
 import com.kl.operations.ui.my_approval_center.configuration.contract.MyConfigurationContract;
 import com.kl.operations.ui.my_approval_center.configuration.model.MyConfigurationModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
@@ -22,13 +24,23 @@
      * Created along with the presenter and shared by both requests.
      */
     private MyConfigurationContract.Model model = new MyConfigurationModel();
+    /**
+     * Bumped on every details request; responses carrying an older number are discarded.
+     */
+    private int dataRequestSeq;
+    /**
+     * Set while an audit decision is being submitted, so it cannot be sent twice.
+     */
+    private boolean auditSubmitting;
     @Override
     public void getData(String id) {
         if (!isViewAttached()) {
             return;
         }
         // The details fetch uses the inline loading indicator, while the audit submit uses the
-        // loading dialog; each is hidden before its result callback runs.
+        // loading dialog; each is hidden before its result callback runs. A details request that
+        // has been superseded by a newer one is dropped, leaving the indicator to the newer one.
+        final int requestSeq = ++dataRequestSeq;
         mView.showLoading();
         model.getData(id)
                 .compose(RxScheduler.Flo_io_main())
@@ -36,12 +48,18 @@
                 .subscribe(new Consumer<AuditDeviceBusinessDetailsBean>() {
                     @Override
                     public void accept(AuditDeviceBusinessDetailsBean bean) throws Exception {
+                        if (requestSeq != dataRequestSeq) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.onSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (requestSeq != dataRequestSeq) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.onError(e);
                     }
@@ -53,11 +71,23 @@
         if (!isViewAttached()) {
             return;
         }
+        // A decision that is still on its way blocks further submits, so a repeated tap cannot
+        // send the audit twice; the guard is released however the request ends, cancel included.
+        if (auditSubmitting) {
+            return;
+        }
+        auditSubmitting = true;
         // The dialog pairs with hideLoadingDialog in both callbacks; dropping either call would
         // leave it on screen after the request ends.
         mView.showLoadingDialog();
         model.getBusinessAudit(task_id, status)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        auditSubmitting = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OperationBean>() {
                     @Override
